FileDetails reports where a selected file is only as one complete URI. An application that wants to store something beside the file, show its real name or check its suffix has to cut that string up itself, and the display name is no sure substitute. Please let FileDetails answer these questions directly through getFolderUri(), getFileName() and getExtension(), for both ways of constructing it. A dot in a folder name must not be taken for a file extension. A file without an extension gives an empty string, and a null URI gives null for all three. Existing accessors and the text form stay as they are.

FileDetails holds the location of a file as a single string. The public constructor stores the uri argument as it comes, the reader constructor stores what path2uri makes of the url element, and getUri hands the whole string back. Nothing in the class says which part is the folder and which part is the file. The caller is left to work that out, although the location is one of the central things this class exists to describe.

The display name does not fill the gap. It arrives in its own element, display_name, separate from url, so nothing here ties it to the last segment of the URI. It may well be a title and not a file name, and an application that builds a path from it, or looks for a suffix in it, is relying on something the class does not promise. The URI is the dependable source, so all three answers should come from there.

Taking it apart is short work but easy to get slightly wrong. With file:///E:/Images/holiday.jpg, a caller today gets exactly that string and has to search it. Searching for the last dot happens to work there and gives jpg. With file:///E:/my.folder/README the same search finds the dot in the folder name and gives folder/README as the extension. The class should split at the last slash first and look for a dot only in what follows.

I therefore want three derived values. The folder URI is everything up to and including the last slash, the file name is everything after it, and the extension is what follows the last dot of the file name. For the first example that gives file:///E:/Images/, holiday.jpg and jpg. For the second it gives file:///E:/my.folder/, README and an empty string. Keeping the slash on the folder means that folder plus file name is always the original URI again, and that a sibling file's URI can be made by plain concatenation.

The alternative would be to compute these inside the getters and keep no new state. The class is a set of final fields filled in by its constructors, though, and I prefer to follow that: the values are settled once and the getters stay one-line returns like the others. The price is that both constructors must do the assignment, because final fields have to be set on every path. Small static helpers hold the rules, so the two constructors cannot drift apart. In the reader constructor I derive the values after the closing file_detail element has been read. They only use the URI already stored, so no read is added or moved and the fixed order that the parsing depends on is untouched.

Some edge cases need a decision. A name such as .nomedia begins with its only dot, and I treat that as a hidden file without an extension, so the dot has to be at a position greater than zero to count. A name ending in a dot gives an empty extension too, because nothing follows it. A URI without any slash has an empty folder and is all file name, and one that ends in a slash has an empty file name. With several dots, archive.tar.gz gives gz.

Null needs care because of compatibility. The public constructor accepts a null uri today and merely stores it, so deriving values from it must not start to throw. The helpers pass null through, and all three getters then return null, which also keeps an unknown location distinct from a file that simply has no extension.

I leave the text as it stands in the URI. If the URI carries escapes, the file name and extension carry them as well, and the comments on the getters should say so, because someone may want to put the name on screen. I also do not change letter case: JPG stays JPG, and a caller comparing suffixes can ignore case itself. Decoding or folding would break the property that the folder and the name join up to the original URI.

FileUIConnection builds these objects through the reader constructor while handling a file selection, and its call needs no change. The existing getters and toString keep their results, since the new values are not added to the text form. A test can work through the public constructor with the two example URIs, a leading dot, a trailing dot, no slash, a trailing slash and null, and should assert that folder and name concatenate to the URI whenever it is not null. Reading one record through the reader constructor would confirm that it fills the same values.

@@ -13,6 +13,12 @@
     private final String displayName;
     /** File's URI */
     private final String uri;
+    /** URI of the folder holding the file, up to and including the last slash */
+    private final String folderUri;
+    /** Last segment of the URI, escaped the way the URI is */
+    private final String fileName;
+    /** Part of the file name after its last dot, empty if there is none */
+    private final String extension;
     /** Share permission of the file */
     private final boolean shareAllowed;
     /** File size */
@@ -22,6 +28,9 @@
         this.mimeType = mimeType;
         this.displayName = displayName;
         this.uri = uri;
+        this.folderUri = folderOf(uri);
+        this.fileName = fileNameOf(uri);
+        this.extension = extensionOf(this.fileName);
         this.shareAllowed = shareAllowed;
         this.size = size;
     }
@@ -44,6 +53,9 @@
         this.size = reader.readElement("size")
                           .getULongValue();
         reader.readElement("file_detail", -2);
+        this.folderUri = folderOf(this.uri);
+        this.fileName = fileNameOf(this.uri);
+        this.extension = extensionOf(this.fileName);
     }
 
     public String getMimeType() {
@@ -58,12 +70,53 @@
         return uri;
     }
 
+    /**
+     * Returns the URI of the folder holding the file, with its trailing slash.
+     * Followed by the file name it gives the complete URI again.
+     */
+    public String getFolderUri() {
+        return folderUri;
+    }
+
+    /**
+     * Returns the last segment of the URI. It is taken over as it stands there,
+     * so any escapes in the URI are kept. It may differ from the display name.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the extension of the file name without the dot and in its original
+     * case, or an empty string if the file name has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public boolean isShareAllowed() {
         return shareAllowed;
     }
 
     public long getSize() {
         return size;
+    }
+
+    private static String folderOf(String uri) {
+        return uri == null ? null : uri.substring(0, uri.lastIndexOf('/') + 1);
+    }
+
+    private static String fileNameOf(String uri) {
+        return uri == null ? null : uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A leading dot marks a hidden file, not an extension
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
     }
 
     public String toString() {
